When the aged battery reset fails after the S1 session has been set up, for instance because the phone answers with a remote error, the service returns its failure result but never closes the session. The phone is left in an open session although the channel may still work. The session should be closed in that case too, honouring the restart flag as a successful run does. The caller must still get the result for the first failure, even if closing also fails. No closing is wanted after a channel failure, when setup itself failed, or when closing was already tried.

The success path in `execute` is sound: `initService` runs, `sendAgedBatteryReset(config)` sends the reset, and `closeS1` gets the channel, the protocol and the restart flag. The only call to `closeS1` sits after the send inside the same try block. When the send throws, control jumps to a catch clause, a result is built, and the method returns. The comment above the send even says so: the remaining steps including `closeS1` are skipped. The exception is reported properly, but the session that was set up is simply abandoned.

That matters because most failures here do not mean the connection is gone. A `RemoteErrorException` means the phone answered, only with an error, so it can probably still take a closing exchange. Leaving it there most likely means the operator has to reset the phone by hand before anything else can be done with it, and a restart that was asked for never gets passed on.

The obvious move is to put `closeS1` in a finally block, but that is too blunt. It would run after a failed `initService`, when the channel and protocol may not be set up. It would also let an exception from closing escape `execute`, which breaks the promise in the last comment that the caller always gets a `ServiceResult`. Repeating the call in each catch clause is no better, since an exception thrown inside a catch clause is not handled by its siblings, and every clause would need its own guard.

So I track one fact in a local boolean, `sessionOpen`. It starts false, becomes true once `initService` has returned, and goes back to false just before the regular `closeS1` call. After the catch clauses, if it is still true, a small private method makes the same `closeS1` call with the same three arguments and catches any `Exception` from it. By then `serviceResult` already holds the first failure, and the helper never touches it, so a second problem while closing can only end up in the log.

Clearing the flag before the regular close rather than after it is deliberate. If `closeS1` itself throws, the attempt has been made and the phone may have processed part of it; sending the closing sequence again to a session in an unknown state is not something I want. The failure of the regular close therefore keeps deciding the result, as it does today. The `ChannelException` clause clears the flag too, because with the channel broken another exchange has nothing to travel over and could just wait for a timeout.

Take a phone that rejects the reset, so the send throws a `RemoteErrorException`. Today the result is `DEVICE_REMOTE_ERROR` and `closeS1` is called zero times. With the flag, `sessionOpen` is true when the catch clause finishes, `closeS1` is called once, and the result is still `DEVICE_REMOTE_ERROR`, even if that closing call throws a `ChannelException`. As a second case, let the send succeed and the regular `closeS1` throw a `RemoteErrorException`: the result is `DEVICE_REMOTE_ERROR` with one call today, and it stays exactly that, because the flag is already false.

One boundary remains on purpose. If `initService` fails halfway, a session may be partly open, but from here I cannot tell how far it got, so nothing is closed in that case. Cleaning that up probably belongs with the setup code. I pass `isRestartRequested()` unchanged on the failure path, since a failed reset is no reason to overrule what was requested; how `closeS1` acts on the flag after a remote error still has to be checked on a device.

Nothing changes for whoever runs the service. `Activator` hands the class to a `DefaultServiceLogicFactory`, and neither the class name nor the signature of `execute` moves. The result types for every failure stay as they are; the visible differences are the closing exchange on the phone and a few extra log messages around it. The class description and the comment above the send need rewording, because both would otherwise describe closing as part of the success path only.

Tests should replace the utils with a mock and count the `closeS1` calls. A remote error from the send should give one call and `DEVICE_REMOTE_ERROR`, and the same again when that call throws. An `IllegalStateException` from the send should give one call and `SERVICE_FAILED`. A `ChannelException` from the send, or any exception from `initService`, should give none. A clean run, and a run whose regular close fails, should each give exactly one, which pins down that closing is never attempted twice.

@@ -2,7 +2,9 @@
  * Runs the aged battery reset for the S1 MSM8994 platform, registered by Activator for
  * ServiceType.AGED_BATTERY_RESET. execute calls initService, sends the reset through the inherited
  * sendAgedBatteryReset using the service config, closes the S1 session with closeS1 and returns
- * SUCCESSFUL. Each exception is mapped to a failure result instead of escaping.
+ * SUCCESSFUL. Each exception is mapped to a failure result instead of escaping. If the service
+ * fails after initService and the channel itself did not fail, the S1 session is closed as well;
+ * the result always describes the first failure.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8994;
 
@@ -36,20 +38,25 @@
     @Override
     public ServiceResult execute(ExecutingContext context, ExecutingServiceConfig config) {
         ServiceResult serviceResult = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+        // True while there is an S1 session that nobody has tried to close yet.
+        boolean sessionOpen = false;
         try {
             // Uses the same false, false initService arguments as the activation and diag
             // services.
             initService(context, config, false, false);
+            sessionOpen = true;
 
             log("Sending data to the device...");
-            // If this throws, the remaining steps including closeS1 are skipped and the matching
-            // catch clause decides the result.
+            // If this throws, the matching catch clause decides the result and the session is
+            // closed after the catch clauses, unless the channel itself failed.
             sendAgedBatteryReset(config);
             log("...data sent successfully.");
 
             log("Finalizing service...");
             // Runs only after the reset was sent without an exception, passing the current
             // channel, protocol and restart flag.
+            // The flag is cleared first, so that a failing close is not attempted a second time.
+            sessionOpen = false;
             getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
             serviceResult = new ServiceResult(ServiceResultType.SUCCESSFUL);
             log("...successfully finalized.");
@@ -57,6 +64,8 @@
             // The first catch clause whose type matches wins; anything not listed earlier ends in
             // the final Exception clause as SERVICE_FAILED.
             serviceResult = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, ex);
+            // Without a working channel the session cannot be closed from here.
+            sessionOpen = false;
         } catch (RemoteErrorException ex) {
             serviceResult = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, ex);
         } catch (ProtocolException ex) {
@@ -69,7 +78,25 @@
             serviceResult = new ServiceResult(ServiceResultType.SERVICE_FAILED, ex);
         }
 
+        if (sessionOpen) {
+            closeSessionAfterFailure();
+        }
+
         // An Exception never leaves this method; the caller always gets a ServiceResult.
         return serviceResult;
     }
+
+    /**
+     * Closes the S1 session after the service has failed. The failure that is already recorded
+     * must reach the caller, so an exception thrown while closing is only logged.
+     */
+    private void closeSessionAfterFailure() {
+        log("Closing session after failure...");
+        try {
+            getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
+            log("...session closed.");
+        } catch (Exception ex) {
+            log("...closing the session failed: " + ex);
+        }
+    }
 }
